A page whose text file holds only whitespace, such as a single newline, still shows a text bubble with nothing in it. A trailing newline or leading blank lines also end up in the bubble's content and can distort it. Blank files should count as no text, and surrounding whitespace should be dropped, but a markdown page must keep the indentation of its first text line.

When `showText` is true, `bindPage` reads the file named by the page's `text` and takes the result of `readText()` as it is. It then sets `textVisible.value` from `!content.isNullOrEmpty()` and passes the same string on. The cause of the problem is that `isNullOrEmpty` rejects only null and a string of length zero. Text files commonly end with a newline, so a file that a person would call empty often holds one or two characters.

Take a file that contains only `"\n"`. Under the present lines `content` is `"\n"`, the check yields true, and the bubble is shown with no words in it. A file containing `"apple\n"` is correctly shown, but the newline travels with the word, and a plain text view probably lays it out as a second, empty line, which makes the bubble too tall. With the new lines the first file gives null and `textVisible.value` becomes false, while the second gives `"apple"`.

Replacing the check with `isNullOrBlank` would hide the blank bubble but leave the stray newline in real text, so I prefer to clean the content once and derive visibility from the cleaned value. A plain `trim()` suits plain text, but it is too blunt for markdown, where leading spaces on the first line can carry meaning, for example for an indented block. For markdown I therefore find the first non-whitespace character, go back to the start of its line, and cut only what comes before that line and after the last visible character. With `"\n\n    code\n"` this gives `"    code"`, whereas `trim()` would give `"code"`. When no newline precedes the first visible character, `lastIndexOf` returns -1 and the substring starts at 0, so the first line is still whole.

I keep the file read inside `runCatching` in `bindPage`, so a missing or unreadable file still gives null and the new helper never runs for it. The helper takes only a string and the `isMarkdown` flag, and it returns null for blank input, so a single null check covers every no-text case. One small difference follows: a zero-length file now assigns null to the text state instead of an empty string. The bubble is hidden in both cases, and an unreadable file already assigns null there, so this value is not new to the observers. The comment about assigning empty content has to change with it.

The adapter keeps calling `bindPage` with the same four arguments, so nothing changes on its side. Tests should pin down that a file of spaces and newlines hides the bubble in both modes, that `"apple\n"` arrives as `"apple"`, and that whitespace between words or lines survives. They should also check that an indented first markdown line keeps its spaces, including when the file uses `\r\n` line endings.

@@ -164,6 +164,25 @@
     override fun rootView(): View = root
 
     /**
+     * Drops the whitespace around the page text. Text that is only whitespace gives null, which
+     * means that the page has no text.
+     */
+    private fun trimPageText(raw: String, isMarkdown: Boolean): String? {
+
+        if(raw.isBlank()) return null
+
+        return if(isMarkdown) {
+            // Indentation has a meaning in markdown, so the first line with text is kept whole and
+            // only the blank lines before it are cut.
+            val firstVisible = raw.indexOfFirst { !it.isWhitespace() }
+            val lineStart = raw.lastIndexOf('\n', firstVisible) + 1
+            raw.substring(lineStart).trimEnd()
+        } else {
+            raw.trim()
+        }
+    }
+
+    /**
      * Repeated calls overwrite the same state holders, so a recycled item shows only the latest
      * page.
      */
@@ -187,10 +206,12 @@
 
             if(showText) {
 
-                // A missing or unreadable text file counts as no text
+                // A missing or unreadable text file counts as no text, and so does a blank one.
                 val content = runCatching { File(text).readText() }.getOrNull()
-                // An empty file hides the bubble, but its empty content is still assigned below.
-                textVisible.value = !content.isNullOrEmpty()
+                    ?.let { trimPageText(it, isMarkdown) }
+                // Without text the bubble is hidden, and null is still assigned below so that no
+                // earlier text stays behind.
+                textVisible.value = content != null
 
                 if(isMarkdown) {
                     markdownText.value = content
